The router can escape a string by turning backslashes, tabs, carriage returns and newlines into two-character sequences. That covers every code outside the listed ones, but nothing turns such an escaped string back into the original. Anything that stores or passes values in escaped form has no matching way to read them back through the same mapper, and so has to hand-roll the reverse. Please add a type code, 29, whose mapper undoes exactly that escaping. Escaping a string and then applying it must give back the original string.

Today the inner switch lists codes 23 to 28, and its default branch handles every other code. That branch casts the argument to a String and treats null as empty. It writes each backslash as two backslashes, and each tab, carriage return and newline as a backslash followed by t, r or n. Every other character is copied as it is. The field comment puts this as "any code outside 0 to 28 falls through to the string-escaping default". So code 29 lands in that branch today and escapes its input.

The escape has no inverse anywhere in the class. Escaping text so that it fits on one line or in a tab-separated form is only half useful if the consumer cannot decode it with the same kind of mapper. The two directions should sit next to each other so that they cannot drift apart. I want the first free code, 29, to mean "unescape". The fallback stays where it is for every code that is still unlisted.

The decoding has to be the exact inverse of the escaping. I walk the string with an index. When the current character is a backslash and another character follows it, I look at that next character. A backslash, t, r or n becomes the single character it stands for, and I skip both. Any other character after a backslash is copied together with that backslash. A backslash at the very end, with nothing after it, is copied alone. Null input is treated as empty, as the escape does, so the pair behaves the same on null. The result is built in a StringBuilder, in the same style as the escape loop.

The round trip has to hold, and it does. In the escaped output, read in pairs from the left, every backslash that starts a pair is followed by one of backslash, t, r or n, because the escape turns each original backslash into a pair. So the unescape never reaches its "unknown escape" or "trailing backslash" paths on escaped input, and it gets back the original characters one for one. The lenient paths only matter for text that the escape never produced. For that, copying is safer than throwing, and it matches how forgiving the rest of this class is.

I considered dropping unknown escapes, or making the unescape strict and failing on them. Dropping would lose data from hand-written input for no gain. Throwing would be the only exception path among these string cases. Copying keeps "\x" as "\x", which is also what escaping "\x" and then unescaping it gives.

Here is an example. Take the four characters a, backslash, t, b. With the present lines, ActionRouter(29) escapes them into five characters: a, backslash, backslash, t, b. With the new case they become the three characters a, tab, b. Escaping one backslash gives two backslashes, and the new case turns those two back into one. A lone trailing backslash stays a single backslash.

Beyond the new case, the comments need to stay true. The header says the class can format, clean or escape values, and it should now also say it can undo that escaping. The field comment's range becomes 0 to 29. The comment in the escaping branch should note that case 29 reverses it. The inner switch comment still holds, because it speaks of codes 23 and up and of a default that catches unlisted codes. Codes 0 to 28 keep their behaviour. The only observable change is that 29 now unescapes instead of escaping. The known callers use 4, 6, 9 to 12, 17 and 20 to 25, so none of them depends on 29 escaping. Probably nothing else does either, but a search for the literal is worth doing.

A test should pin down a few things. Escaping and then applying 29 must be the identity for strings that mix backslashes, tabs, carriage returns and newlines. That includes a string made only of backslashes and the empty string. Null must give an empty string. An unknown escape such as backslash then q must stay as those two characters, and a trailing lone backslash must be kept. One more check should confirm that a code such as 30 still escapes.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated functions into one Mapper, chosen by the type code given at
  * construction. Some cases open screens or the assistant from a Context and return the unit
  * result. Others take a fixed number of pinned apps from a snapshot, or format, clean or escape
- * values. invoke casts its argument to whatever the chosen case expects, so each code must be
+ * values, or undo that escaping. invoke casts its argument to whatever the chosen case expects,
+ * so each code must be
  * paired with the right argument type. Codes 15 and 19 are also built inside this class as
  * per-element mappers for cases 14 and 18.
  */
@@ -25,8 +26,8 @@
 
 public final class ActionRouter implements Mapper {
     /**
-     * Selects the branch in invoke and is fixed for the object's life; any code outside 0 to 28
-     * falls through to the string-escaping default.
+     * Selects the branch in invoke and is fixed for the object's life; any code outside 0 to 29
+     * falls through to the string-escaping default, which code 29 reverses.
      */
     public final int type;
 
@@ -169,6 +170,39 @@
                             str13 = list.contains(str15) ? str15 : null;
                         }
                         return new NightShortcut(str14, sanitize, truncate, truncate2, str13);
+                    case 29:
+                        String str17 = (String) obj;
+                        // Reverses the default case: null is treated as empty, a backslash
+                        // followed by a backslash, t, r or n becomes that single character, any
+                        // other pair is copied unchanged and a trailing backslash is kept. For
+                        // example, a, backslash, t, b becomes a, tab, b.
+                        if (str17 == null) {
+                            str17 = "";
+                        }
+                        StringBuilder sb2 = new StringBuilder();
+                        int i3 = 0;
+                        while (i3 < str17.length()) {
+                            char charAt2 = str17.charAt(i3);
+                            if (charAt2 == '\\' && i3 + 1 < str17.length()) {
+                                char next = str17.charAt(i3 + 1);
+                                if (next == '\\') {
+                                    sb2.append('\\');
+                                } else if (next == 't') {
+                                    sb2.append('\t');
+                                } else if (next == 'r') {
+                                    sb2.append('\r');
+                                } else if (next == 'n') {
+                                    sb2.append('\n');
+                                } else {
+                                    sb2.append(charAt2).append(next);
+                                }
+                                i3 += 2;
+                            } else {
+                                sb2.append(charAt2);
+                                i3++;
+                            }
+                        }
+                        return sb2.toString();
                     default:
                         String str16 = (String) obj;
                         // Null is treated as empty, so it yields an empty string instead of
@@ -180,7 +214,7 @@
                         // Each backslash, tab, carriage return and newline becomes a two-character
                         // escape and every other character is copied. For example, the three
                         // characters a, tab, b become the four characters a, backslash, t, b, and
-                        // one backslash becomes two.
+                        // one backslash becomes two. Case 29 turns the result back into the input.
                         for (int i2 = 0; i2 < str16.length(); i2++) {
                             char charAt = str16.charAt(i2);
                             if (charAt == '\\') {
